A Rank can be turned into text with toString, but the class offers no way to turn that text back into a Rank. Anyone holding a rank as text has to convert the number on their own. Please let Rank read its own text form back. Text that toString would never produce, including null, should be refused with a NumberFormatException. Existing behaviour should stay as it is.

Today toString returns String.valueOf(value), the bare decimal number, and nothing on the type promises how to reverse that. The factory of(int) takes only an int, so code that holds a rank as text must run its own Integer.parseInt and pass the result on. That works, but it leaves each such place to decide which texts count as a rank, and it ties them to a text form that toString does not document.

I want the reverse operation to sit beside of(int) as a static factory called parse, and to go through of(int) rather than the constructor. That method already decides when a fresh instance is made, and a second route to new instances would bypass that decision. A public constructor taking a String would have exactly that flaw, since a constructor can never hand back an existing instance.

The main question is how strict to be. Integer.parseInt alone is more generous than toString: it accepts "+7" and "007" and gives 7 for both, and it reads "-0" as 0. If those pass, several texts stand for one rank, and text compared as text no longer agrees with ranks compared as ranks. So after the conversion I compare the new rank's own toString with the input and throw a NumberFormatException when they differ. Comparing with toString, rather than listing the forbidden shapes, covers signs, leading zeros and unusual digit characters in one check. I do not trim spaces either; a caller with typed input can do that before calling.

With the present lines, Rank.of(7).toString() gives "7", and the only way back is Rank.of(Integer.parseInt("7")). With the new method, "7" gives the same Rank that of(7) returns, and "-3" gives a rank with value -3, because of(int) puts no lower limit on what it will build. "007" converts to 7, whose text is "7", so the comparison fails and the exception names the rejected text. Null, an empty string, "abc" and "2147483648" never reach the comparison, as parseInt itself throws NumberFormatException for all four. Callers therefore have a single exception type to handle.

Nothing that callers use now changes. Rank.of(210) and Rank.of(1000010), both of which appear in the program, build their ranks as before, and toString keeps its result. It does gain a comment, because its output becomes something another method depends on: a later change such as adding a prefix would make parse reject every rank. A test should pin the round trip for 0, 7, -3, 1000010 and both ends of the int range, and check that parsing "7" returns the very instance of(7) returns. It should also expect NumberFormatException for "+7", "007", "-0", " 7", an empty string, null and a number one past the int maximum.

@@ -51,6 +51,24 @@
 			// return a new instance (not caching values outside 0..10)
 			return new Rank(value);
 		}
+	}
+
+	/**
+	 * Reads a Rank back from the text that toString() gives for it. Only exactly that form is accepted:
+	 * a plus sign, leading zeros or surrounding spaces are refused, so each Rank has a single text form.
+	 *
+	 * @param text the decimal rank value, e.g. "7" or "-3"
+	 * @return the Rank for the text, obtained through of(int) and so from the internal cache where possible
+	 * @throws NumberFormatException if the text is null or is not the text form of any Rank
+	 */
+	public static Rank parse(String text) {
+		// parseInt already refuses null, anything that is no number and values outside the int range
+		Rank result = Rank.of(Integer.parseInt(text));
+		if (!result.toString().equals(text)) {
+			// parseInt also takes forms like "+7" or "007", which toString never gives
+			throw new NumberFormatException("Not the text form of a rank: \"" + text + "\"");
+		}
+		return result;
 	}
 
 
@@ -115,6 +133,11 @@
 		return result;
 	}
 
+	/**
+	 * The plain decimal rank value, e.g. "7" or "-3".
+	 *
+	 * Note: parse(String) reads exactly this form back, so a change here has to be matched there.
+	 */
 	@Override
 	public String toString() {
 		return String.valueOf(value);
